When the selected province falls back to the user's own area, its name is always cut to two characters. Heilongjiang and Inner Mongolia therefore come out as 黑龙 and 内蒙, which are not province names. Both should read correctly, with all other provinces named as today.

The default province entity takes its id from the user's area code and its name from the area name. Any area name of two or more characters goes through substring(0, 2). That suits most provinces, whose everyday short form is two characters: 广东省 becomes 广东 and 广西壮族自治区 becomes 广西. It fails for the two whose short form has three. 黑龙江省 becomes 黑龙 and 内蒙古自治区 becomes 内蒙, so the entity carries a truncated name beside a perfectly good id.

I keep two characters as the rule and treat 黑龙江 and 内蒙古 as explicit exceptions, held in a small private array. Stripping endings such as 省 or 市 looks more general, but the autonomous regions have long endings that differ from one another, so it needs a longer table and risks changing names that come out right now. Using the full area name is simpler still, yet it alters every province's name, and whatever displays it probably expects the short form.

Matching by prefix covers the name with or without its ending: 黑龙江省 and 黑龙江 both give 黑龙江, where the present code gives 黑龙 for each. The cut length comes from the matched entry, and a name that starts with that entry is at least that long, so substring cannot run past the end. If the area name is already just 内蒙, no entry matches and it stays 内蒙. The length check in front remains, so null, empty and one-character names still pass through untouched.

The id does not depend on the name, so the check for an empty or "0" id still decides when the nationwide entity is returned. Request code that only asks for the selected province id therefore gets the same value. The comment above the cut describes a flat two-character rule, so it has to change too. A test should pin 黑龙江省 to 黑龙江, 内蒙古自治区 to 内蒙古, and 广东省 to 广东 as the control, each with a usable area code so that the nationwide entity does not replace the result.

@@ -25,6 +25,11 @@
      */
     public static final String DEFAULT_ProvinceStr = "{\"alias\":\"全国\",\"id\":\"100\",\"name\":\"全国\",\"pronunciation\":\"quanguo\",\"province_id\":\"000000\"}";
 
+    /**
+     * Provinces whose short name has three characters; every other province is shortened to two.
+     */
+    private static final String[] THREE_CHAR_PROVINCE_NAMES = {"黑龙江", "内蒙古"};
+
     /** 获取选中的省份的id */
     public static String getSelectProvinceId() {
         ProvinceEntity provinceEntity = getSelectProvinceEntity();
@@ -78,10 +83,17 @@
         // nationwide one.
         provinceEntity.setId(myUserInfoEntity.getAreaCode());
         String provinceName = myUserInfoEntity.getAreaName();
-        // Keeps only the first two characters, so a four-character area name becomes its first
-        // two; a one-character name stays as it is.
+        // Shortens the area name to three characters for THREE_CHAR_PROVINCE_NAMES and to two
+        // for all others; a one-character name stays as it is.
         if (!TextUtils.isEmpty(provinceName) && provinceName.length() >= 2) {
-            provinceName = provinceName.substring(0, 2);
+            int shortNameLength = 2;
+            for (String threeCharName : THREE_CHAR_PROVINCE_NAMES) {
+                if (provinceName.startsWith(threeCharName)) {
+                    shortNameLength = threeCharName.length();
+                    break;
+                }
+            }
+            provinceName = provinceName.substring(0, shortNameLength);
         }
         provinceEntity.setName(provinceName);
         if(TextUtils.isEmpty(provinceEntity.getId()) || "0".equals(provinceEntity.getId())) {
